Building the shop request loads every stored row for the shop, even when the cached shops are not going to be shown and only the first row's md5 goes into the body. A refresh without display therefore pays for a full read it never uses. When the cached shops are not wanted, or there is no observer to receive them, read no more than the md5 needs. The request body must stay as it is, and an observer that wants the cached shops must still get all of them. A null display flag may simply count as "not wanted".

The call does two jobs with one read. It takes the md5 of the first stored row for the request body, and when isDispatcher is set it turns the whole list into a UI58ShopEntity and hands that to the observer. The query is the same in both cases: every row with the negated shop id, all columns. When isDispatcher is false, everything after the first row is loaded into Shop objects and then dropped.

There is a second wasteful case. With isDispatcher true and a null observer, the present code reads all rows, converts them through Shop.ListShopTo58Shop, and only then notices that there is nobody to give the result to. So the real question is whether anybody will see the cached shops, and that needs both the flag and the observer. It can be answered before the database is touched, and I want that one answer to drive both the read and the delivery.

Take shop id 42 with three rows stored under "-42", whose md5 values are "a1", "b2" and "c3". With isDispatcher false, the present lines fetch three rows and put shopId 42 and md5 "a1" in the map. The new lines run the same select with "limit 1", fetch one row and put the same two values in the map. With isDispatcher true and an observer present, both versions fetch three rows, convert all three and send "a1". With no rows at all, both leave the md5 out.

I keep "select *" in the short query instead of asking for the md5 column alone. SelectQuery fills Shop objects and probably expects the full set of columns, so a narrower select could break it in a way this class would not notice. Appending the limit to the shared select text also keeps the table and the condition in one place. The remaining assumption is that SelectQuery passes the statement to SQLite largely as given, which the placeholder and the argument array suggest; that is worth checking before relying on it.

Neither query has an order clause, so "first row" means whatever SQLite returns first. For the same table and condition, a limit should only stop the scan early and not choose another row, so I expect the md5 to be the same in both modes. Adding an explicit order would look tidier, but it could change which md5 is sent for shops with several rows, and that is a different decision. The limit must also never apply when the shops are to be shown, or the observer would get a list cut down to one entry.

The delivery code is nested deeply inside the row check, so I move it into a private method of its own. Once the decision is made up front, call only has to read, show if wanted and add the md5. The method keeps the existing behaviour: a null conversion result delivers nothing, a caller on the main thread gets onNext at once, and any other thread queues it on a main-thread worker. I considered making the background case wait for the observer, but that would hold up the request and could deadlock if the main thread were itself waiting, so the queueing stays. The header comment currently promises delivery before the request is returned, which is not true of the queued path, so I reword it while describing the two kinds of read.

One small difference comes from deciding early. Today a null isDispatcher throws when it is unboxed, but only if rows exist; with no rows it goes unnoticed. A plain unboxing ahead of the query would make it fail every time, so I compare with Boolean.TRUE, and null then means no display. The command that uses this class constructs it without arguments, and that keeps working because I add no constructor.

A test should store several rows under one negated id and check that the body is identical with the flag on and off. It should also check that the observer receives the full converted list when the flag is on and nothing when it is off, and that the limited statement is used for a false flag, a null flag and a null observer. Running the flagged case from the main thread and from a background thread covers both delivery paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a shop request from locally stored shop rows. It always sends the
  * shopId, and adds the first row's md5 when rows exist. When isDispatcher is set and rows exist,
- * it first pushes the cached shops to the observer on the main thread, before the request is
- * returned.
+ * it first hands the cached shops to the observer on the main thread; from another thread that
+ * delivery is only queued. All matching rows are read only when they are to be shown, otherwise
+ * the read stops at the first row.
  */
 package com.quanofen.lib.Observable.readdb;
 
@@ -30,33 +31,23 @@
  */
 public class ReadDB58ShopMd5 implements Func4<RestRequest,Long,Observer<UI58ShopEntity>,Boolean,RestRequest>{
 
+    private static final String SQL_SHOPS = "select * from shop where UserId=? ";
+    // Enough when only the md5 of the first row is needed.
+    private static final String SQL_FIRST_SHOP = SQL_SHOPS + "limit 1";
+
     @Override
     public RestRequest call(RestRequest o, Long aLong, final Observer<UI58ShopEntity> observer, Boolean isDispatcher) {
 
         Map map1 = new HashMap();
         OperateShop operateShop = new OperateShop();
         map1.put("shopId", aLong);
+        boolean showCached = observer != null && Boolean.TRUE.equals(isDispatcher);
         // Rows are looked up under the negated id, so a shop id of 42 is queried as UserId "-42",
         // while the body keeps the plain 42.
-        ArrayList<Shop> shops = operateShop.SelectQuery("select * from shop where UserId=? ",new String[]{String.valueOf(aLong * -1)});
+        ArrayList<Shop> shops = operateShop.SelectQuery(showCached ? SQL_SHOPS : SQL_FIRST_SHOP,new String[]{String.valueOf(aLong * -1)});
         if(shops != null && shops.size() > 0){
-            if(isDispatcher) {
-                final UI58ShopEntity listdata = Shop.ListShopTo58Shop(shops);
-                if(listdata != null && observer != null) {
-                    // On the main thread the observer gets the data at once. Otherwise onNext is
-                    // queued on a new main-thread worker and may run after this method has
-                    // returned the request.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        observer.onNext(listdata);
-                    } else {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                            @Override
-                            public void call() {
-                                observer.onNext(listdata);
-                            }
-                        });
-                    }
-                }
+            if(showCached) {
+                pushCachedShops(shops, observer);
             }
             // Only the first row's md5 is sent, even when several rows match.
             map1.put("md5",shops.get(0).getMD5());
@@ -70,4 +61,23 @@
         o.setBodyParam(json);
         return o;
     }
+
+    private void pushCachedShops(ArrayList<Shop> shops, final Observer<UI58ShopEntity> observer) {
+        final UI58ShopEntity listdata = Shop.ListShopTo58Shop(shops);
+        if(listdata == null) {
+            return;
+        }
+        // On the main thread the observer gets the data at once. Otherwise onNext is queued on a
+        // new main-thread worker and may run after call has returned the request.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            observer.onNext(listdata);
+        } else {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    observer.onNext(listdata);
+                }
+            });
+        }
+    }
 }
